The request record reads its data by bare column number, and the type and status codes appear as bare strings wherever they are interpreted. The status column is read by number in three different methods. The label methods also repeat the same lookup with a German fallback for every case, so a slip in one branch is easy to miss. Make column positions and codes readable by name, with the codes also available to other classes, and let every label resolve the same way. All existing getters must return exactly what they return today, and the transferred data must not change.

This class is a thin view over a string array, and almost every getter is an index into it. Nothing next to those indices says what they mean. `getFinish` returns column 17, and `getStatus` and `getStatPic` switch on the same 17, so one fact about the record layout is written down three times with nothing tying the copies together. Column 15 is used by both `getType` and `getTypeString`, and column 16 by both `getStandin` and `getliegtBei`.

The codes have the same problem. "3", "7" and "9" are request types, "1" and "2" are status values, and only comments explain them. The status codes are spelled out in `getStatus` and again in `getStatPic`. Outside this class, the list grid compares `getType()` with "3" and "9" itself, so that knowledge already leaks out as raw literals.

The third weakness is the label code. `getTypeString` and `getStatus` each fetch the `UILang` map with the same cast, start from an empty label, and then repeat one pattern per branch: get a key, test for null, assign a German text, break. That makes seven copies of one rule, four for types and three for statuses. A new type means copying five lines and changing two strings, and a forgotten null test or break compiles without complaint.

I want each of these facts stated once. Column positions become private integer constants at the top of the class, named after the getters that expose them where that reads well. Type and status codes become string constants. The lookup with its fallback becomes one small private method that takes the key and the built-in text, so each branch of a label method shrinks to a single return.

I make the code constants public and keep the column constants private. The codes are values callers already handle, because `getType()` and `getFinish()` hand them out raw, and the grid's own comparison shows there is a use for names. The column numbers are an internal matter of the array, and nobody outside should index into it through this class.

An enum for types and another for statuses would be the heavier alternative. For statuses it could even merge the label and style mappings into one table. I decide against it because the getters still have to return plain strings, and each enum would need a constructor, fields and a lookup from code to constant just to feed methods of a few lines. String constants are compile-time constants, so they work directly as case labels and the switches keep their shape. The price is that `getStatus` and `getStatPic` still each have a switch, but both now use the same names.

Keeping the switches also keeps the treatment of unexpected values. Any code other than the named ones still reaches the default branch, so an unknown type reads as a booking request and an unknown status as open. A null code still meets a string switch as it does now, whereas a loop comparing codes could behave subtly differently once translated for the browser. I would rather not have to reason about that in what should be a pure restructuring.

Take a record whose column 15 is "3". Today the switch enters the first case, asks the map for ID000796 and, if nothing is found, assigns "Abwesenheitsantrag". With the new shape the same value matches the absence constant and the helper asks for the same key with the same fallback. If the map holds "Absence request" under that key, both versions return "Absence request"; without an entry, both return "Abwesenheitsantrag". A value of "5" goes to the default and gives the text for ID000795, or "Buchungsantrag", before and after.

For the status, "2" in column 17 gives the text for ID000757 or "Abgelehnt" from `getStatus`, and "status0" from `getStatPic`. An empty string gives the ID000755 text or "Offen", and "status2". The order of the style names is easy to get wrong, since approved is status1 and rejected is status0, so I leave those strings exactly where they are and only rename the labels in front of them.

One small shift is the moment the map is fetched. At present `ClientSession.getObject` runs before the switch; afterwards it runs inside the helper, once a branch is chosen. Each label call still fetches the map exactly once when the code is not null. If the map has not been loaded, the call to `get` still fails on a null reference, and I do not soften that, because a missing language map is a different question from a missing key. The initial empty label disappears, which has no effect since every branch overwrites it.

The null rules in the other getters need care too. `getText` calls `isEmpty` on column 14 first, so a null there throws today; I keep that check and only reword its comment to speak of the text column. `getliegtBei` tests for null before anything else and falls back to column 8 on null, empty or "0". `inProgress` has a second comparison with the empty string that is redundant after `isEmpty`, but I leave it alone, since tidying conditions is not the purpose here.

Because the class is sent over GWT RPC, I also consider whether the constants could affect the transfer. Static fields are not part of the serialised instance state, and the instance fields stay as they are, so the wire content is the same. The server builds the object with the array and `fctcode` and then sets the person id and start value, and none of that needs touching. The column comment should say that the numbers have to match whatever fills the array, since renumbering a constant here alone would silently shift data.

A test should pin the mapping down with an array of twenty distinct strings, so that any getter reading the wrong column returns a visibly wrong value. That matters most here, because a mistyped constant is the one real risk and the compiler cannot catch it. The standin fallback deserves its own cases: with column 8 set to "12", a column 16 of null, empty or "0" must give "12", and "7" must give "7".

The label methods need one check per code plus one unknown code, each with the key present in the map and with it absent, and `getStatPic` needs "1", "2" and something else. How easily a test can put a `UILang` map into `ClientSession` still has to be checked. The grid can go on comparing literals for now, because the new names hold the same "3" and "9", and moving it over to them can follow separately.

@@ -13,6 +13,34 @@
 import java.util.Map;
 
 public class Application implements IsSerializable {
+
+	/** Type codes of a request; any other value counts as a booking request. */
+	public static final String TYPE_ABSENCE = "3";
+	public static final String TYPE_BOOKING_CANCELLATION = "7";
+	public static final String TYPE_ABSENCE_CANCELLATION = "9";
+
+	/** Status codes of a request; any other value counts as open. */
+	public static final String STATUS_APPROVED = "1";
+	public static final String STATUS_REJECTED = "2";
+
+	/**
+	 * Column positions in appdata. They must match the order in which the array is filled, so a
+	 * number may only change together with the code that builds the array.
+	 */
+	private static final int COL_RECNUM = 0;
+	private static final int COL_TIMESTAMP = 1;
+	private static final int COL_START = 2;
+	private static final int COL_END = 3;
+	private static final int COL_MA = 4;
+	private static final int COL_TIME = 5;
+	private static final int COL_FCT = 7;
+	private static final int COL_LIEGT_BEI = 8;
+	private static final int COL_IN_PROGRESS = 9;
+	private static final int COL_TEXT = 14;
+	private static final int COL_TYPE = 15;
+	private static final int COL_STANDIN = 16;
+	private static final int COL_STATUS = 17;
+	private static final int COL_BLOCKID = 19;
 	
 	/**
 	 * Indexed by column; getBlockid reads index 19, so a shorter array makes these getters throw
@@ -35,11 +63,11 @@
 	}
 
 	public String getrecNum() {
-		return appdata[0];
+		return appdata[COL_RECNUM];
 	}
 
 	public String getStart() {
-		return appdata[2];
+		return appdata[COL_START];
 	}
 
 	public String getDBStart() {
@@ -51,19 +79,19 @@
 	}
 
 	public String getEnd() {
-		return appdata[3];
+		return appdata[COL_END];
 	}
 
 	public String getTime() {
-		return appdata[5];
+		return appdata[COL_TIME];
 	}
 	
 	public String getTimeStamp() {
-		return appdata[1];
+		return appdata[COL_TIMESTAMP];
 	}
 	
 	public String getFct() {
-		return appdata[7];
+		return appdata[COL_FCT];
 	}
 	
 	public String getFctCode() {
@@ -71,15 +99,15 @@
 	}
 	
 	public String getText() {
-		// Column 14 must not be null, because isEmpty is called on it first.
-		if (appdata[14].isEmpty()) {
+		// The text column must not be null, because isEmpty is called on it first.
+		if (appdata[COL_TEXT].isEmpty()) {
 			return "";
 		} 
-		return appdata[14];
+		return appdata[COL_TEXT];
 	}
 	
 	public String getType() {
-		return appdata[15];
+		return appdata[COL_TYPE];
 	}
 	
 	/**
@@ -89,50 +117,28 @@
 	 */
 	public String getTypeString() {
 		
-		Map<String, String> UILang = (Map<String, String>)ClientSession.getObject("UILang");
-		
-		String label=""; 
-		
-		switch (appdata[15]) {
-		case "3": // Abwesenheit
-			label = UILang.get("ID000796");
-			if (label==null) {
-				label = "Abwesenheitsantrag";
-			}
-			break;
-		case "7": // Buchungsstornierung
-			label = UILang.get("ID000753");
-			if (label==null) {
-				label = "Buchungsstornierung";
-			}
-			break;
-		case "9": // Abwesenheitsstornierung
-			label = UILang.get("ID000797");
-			if (label==null) {
-				label = "Abwesenheitsstornierung";
-			}
-			break;
+		switch (appdata[COL_TYPE]) {
+		case TYPE_ABSENCE: // Abwesenheit
+			return label("ID000796", "Abwesenheitsantrag");
+		case TYPE_BOOKING_CANCELLATION: // Buchungsstornierung
+			return label("ID000753", "Buchungsstornierung");
+		case TYPE_ABSENCE_CANCELLATION: // Abwesenheitsstornierung
+			return label("ID000797", "Abwesenheitsstornierung");
 		default:
-			label = UILang.get("ID000795");
-			if (label==null) {
-				label = "Buchungsantrag";
-			}
-			break;
-		
-		}
-		return label;		
+			return label("ID000795", "Buchungsantrag");
+		}
 	}
 	
 	public String getBlockid() {
-		return appdata[19];
+		return appdata[COL_BLOCKID];
 	}
 	
 	public String getFinish() {
-		return appdata[17];
+		return appdata[COL_STATUS];
 	}
 	
 	public String getMA() {
-		return appdata[4];
+		return appdata[COL_MA];
 	}
 
 	public String getPersid() {
@@ -144,7 +150,7 @@
 	}
 
 	public String getStandin() {
-		return appdata[16];
+		return appdata[COL_STANDIN];
 	}
 	
 	/**
@@ -152,17 +158,17 @@
 	 * example, col8 "12" with col16 "0" returns "12".
 	 */
 	public String getliegtBei() {
-		if (appdata[16]==null || appdata[16].isEmpty() || appdata[16].equals("0")) {
-			return appdata[8];
-		}
-		return appdata[16];
+		if (appdata[COL_STANDIN]==null || appdata[COL_STANDIN].isEmpty() || appdata[COL_STANDIN].equals("0")) {
+			return appdata[COL_LIEGT_BEI];
+		}
+		return appdata[COL_STANDIN];
 	}
 	
 	/**
 	 * True whenever column 9 holds any text; a null column throws.
 	 */
 	public boolean inProgress() {
-		if (appdata[9].isEmpty() || appdata[9].equals("")) {
+		if (appdata[COL_IN_PROGRESS].isEmpty() || appdata[COL_IN_PROGRESS].equals("")) {
 			return false;
 		} else {
 			return true;
@@ -175,32 +181,14 @@
 	 */
 	public String getStatus() {
 		
-		Map<String, String> UILang = (Map<String, String>)ClientSession.getObject("UILang");
-		
-		String label=""; 
-
-		switch (appdata[17]) {
-		case "1": // Genehmigungsvermerk
-			label = UILang.get("ID000756");
-			if (label==null) {
-				label = "Genehmigt";
-			}
-			break;
-		case "2": // Ablehnungsvermerk
-			label = UILang.get("ID000757");
-			if (label==null) {
-				label = "Abgelehnt";
-			}
-			break;
+		switch (appdata[COL_STATUS]) {
+		case STATUS_APPROVED: // Genehmigungsvermerk
+			return label("ID000756", "Genehmigt");
+		case STATUS_REJECTED: // Ablehnungsvermerk
+			return label("ID000757", "Abgelehnt");
 		default: 
-			label = UILang.get("ID000755");
-			if (label==null) {
-				label = "Offen";
-			}
-			break;
-		}
-			
-		return label;
+			return label("ID000755", "Offen");
+		}
 		
 	}
 
@@ -210,10 +198,10 @@
 	 */
 	public String getStatPic() {
 		
-		switch (appdata[17]) {
-		case "1": // Genehmigungsvermerk
+		switch (appdata[COL_STATUS]) {
+		case STATUS_APPROVED: // Genehmigungsvermerk
 			return "status1";
-		case "2": // Ablehnungsvermerk
+		case STATUS_REJECTED: // Ablehnungsvermerk
 			return "status0";
 		default: 
 			return "status2";
@@ -221,4 +209,19 @@
 		
 	}
 
+	/**
+	 * Looks up the key in the UILang map and returns the built-in text when the key is missing.
+	 * The map itself must already be loaded.
+	 */
+	private static String label(String key, String fallback) {
+		
+		Map<String, String> UILang = (Map<String, String>)ClientSession.getObject("UILang");
+		
+		String label = UILang.get(key);
+		if (label==null) {
+			label = fallback;
+		}
+		return label;
+	}
+
 }
